The doctor info screen's empty-state panel can only ever be turned on. Once the presenter shows it, for example because a first load found no contacts and no offices, it stays visible even after contacts or offices later arrive. It then sits over real content. The panel should disappear by itself as soon as either the contacts grid or the offices list has something to show. This should still work when the view is detached and reattached. Showing the panel on the presenter's request should keep working as it does today.

The view sets the empty panel to INVISIBLE in onFinishInflate and offers a single switch, showEmptyContactsAndOfficesView, which sets it to VISIBLE. The javadoc on that method says plainly that nothing in the class ever hides the panel again. The two adapters are exposed through getDoctorContactAdapter and getDoctorOfficeAdapter, so the presenter probably fills them after the view exists. That makes the sequence "empty result, show panel, later result with data" entirely plausible, and at the end of it the panel is still VISIBLE over the grid and list.

Here is a concrete case. A first load leaves both adapters at a count of 0, and the presenter calls showEmptyContactsAndOfficesView. A refresh then puts two offices into the office adapter and notifies. Under the present lines, emptyView stays VISIBLE because no code path touches it. The user sees the "no doctor offices" message and logo on top of the two offices. Under the new lines, the notification reaches an observer, which sees counts of 0 and 2 and sets the panel back to INVISIBLE. If the refresh instead leaves both counts at 0, the panel stays VISIBLE, exactly as the presenter asked.

The view should own the "there is content, so the empty panel must go" decision. The adapters already broadcast every content change through the standard DataSetObserver mechanism, and the view holds both adapters. So I register one observer on both adapters. On onChanged and onInvalidated it checks getCount on each, and hides the panel if either is above zero. Both adapters are handed to setAdapter on a GridView and a ListView, so they are ListAdapters, and registerDataSetObserver, unregisterDataSetObserver and getCount are available on them without knowing more about their classes. The only new import is android.database.DataSetObserver, which is part of the platform.

The observer only hides; it never shows. I considered having it show the panel whenever both counts drop to zero. That would make the panel fully derived from adapter state, but it would change behaviour the presenter probably relies on. A presenter that clears the adapters before reloading would flash the empty message during every reload, and the panel would appear before any load had finished, while today it only appears when the presenter says so. Deciding that a result is truly empty stays with the presenter. Deciding that content now exists is something the view can see for itself.

I also add a public hideEmptyContactsAndOfficesView next to the existing show method. The presenter can use it when it knows more than the counts do, for instance when it starts a reload and wants the message gone at once. The view uses the same method internally, including for the initial state in onFinishInflate, so there is one place that defines what "hidden" means. It stays INVISIBLE, as today, so the layout does not shift compared with the current initial state.

The observer's lifetime is the delicate part. The natural spot for registration looks like onFinishInflate, next to takeView, with unregistration in onDetachedFromWindow next to dropView. But onFinishInflate runs once per inflation, while attach and detach can happen repeatedly. Registering in onFinishInflate and unregistering on detach would leave a reattached view deaf to changes. So I register in a new onAttachedToWindow override and unregister in onDetachedFromWindow, which keeps the two calls strictly paired. That pairing also matters because BaseAdapter-style observables throw if the same observer is registered twice. Symmetric attach/detach guarantees that never happens. The GridView and ListView register their own internal observers, which are separate instances and unaffected.

While the view is detached, adapter changes go unobserved. An adapter could gain items in that window, and the panel would then still be showing on reattach. So onAttachedToWindow runs the same check once right after registering, to catch up. This relies on onFinishInflate having already created both adapters before the first attach, which is the normal order for a view inflated from XML. The existing takeView call already assumes the same order for the bound fields.

The observer is a final field built from an anonymous DataSetObserver, in the file's brace style. Keeping it as a field, rather than a fresh instance per attach, is what makes unregistration work, because unregisterDataSetObserver matches by identity.

Nothing about presenter wiring changes. takeView still runs last in onFinishInflate, and dropView still runs on detach. I place the unregister calls before dropView so the view stops reacting to adapter changes before the presenter lets go of it. Click handling is untouched: the grid click still indexes doctorContactAdapter by position, and office taps still come through onItemClick. The presenter's type parameter and its use of DoctorOfficeView keep compiling, because every existing public method keeps its name and signature. showEmptyContactsAndOfficesView still unconditionally makes the panel VISIBLE, even if the adapters happen to hold items at that moment. Only later content changes can hide it again.

Several comments become false with this behaviour and need updating. The class header says the panel "starts hidden" and says nothing about it ever going away. The javadoc on the show method says nothing hides it again. I rewrite both, and document the new hide method and the attach/detach pairing of the observer. The comment about takeView coming last stays accurate.

A test should pin down a few cases. After showEmptyContactsAndOfficesView, notifying a contact adapter that now has one item leaves emptyView INVISIBLE, and the same holds for the office adapter. Notifying while both counts are 0 leaves a shown panel VISIBLE. Detaching, adding items and reattaching hides a shown panel during onAttachedToWindow. A detach/attach/detach cycle should not throw from double registration. Finally, the panel still starts INVISIBLE and still becomes VISIBLE on the presenter's call.

One edge case is worth naming: onInvalidated. Adapters call it when their data is no longer valid, often right before they become empty. The observer still only hides when a count is above zero, so an invalidation with empty adapters changes nothing. An invalidation while items remain just hides a panel that should not be showing anyway.

@@ -1,12 +1,15 @@
 /*
  * Shows a doctor's contacts in a grid and offices in a list, with an empty-state panel that starts
- * hidden, and forwards taps to DoctorOfficeScreen.Presenter. The presenter is injected in the
+ * hidden, is shown on the presenter's request and hides again by itself as soon as either adapter
+ * holds items. Taps are forwarded to DoctorOfficeScreen.Presenter. The presenter is injected in the
  * constructor, and views are bound and adapters created in onFinishInflate. Only then does the
  * view hand itself to the presenter, and it withdraws itself when it is detached from the window.
+ * The adapters are observed only while the view is attached to the window.
  */
 package com.pellenex.android.ofwwatch.ui.doctorinfo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,21 @@
     private DoctorContactAdapter doctorContactAdapter;
     private DoctorOfficeAdapter doctorOfficeAdapter;
 
+    // Hides the empty panel as soon as either adapter reports content, so a panel shown for an
+    // earlier empty result does not stay on top of contacts or offices that arrive later.
+    private final DataSetObserver contentObserver = new DataSetObserver()
+    {
+        @Override public void onChanged()
+        {
+            hideEmptyViewIfContentPresent();
+        }
+
+        @Override public void onInvalidated()
+        {
+            hideEmptyViewIfContentPresent();
+        }
+    };
+
     @Inject
     DoctorOfficeScreen.Presenter presenter;
 
@@ -69,7 +87,7 @@
         contactsGridView.setAdapter(doctorContactAdapter);
 
         // Set empty view
-        emptyView.setVisibility(INVISIBLE);
+        hideEmptyContactsAndOfficesView();
         emptyMessage.setText(R.string.empty_doctor_offices);
         emptyImage.setImageResource(R.drawable.ofw_watch_text_logo);
 
@@ -82,8 +100,21 @@
         presenter.takeView(this);
     }
 
+    @Override protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Registered here and unregistered in onDetachedFromWindow so that the two always pair up,
+        // even when the view is detached and attached again.
+        doctorContactAdapter.registerDataSetObserver(contentObserver);
+        doctorOfficeAdapter.registerDataSetObserver(contentObserver);
+        // Changes made while detached were not observed, so catch up now.
+        hideEmptyViewIfContentPresent();
+    }
+
     @Override protected void onDetachedFromWindow()
     {
+        doctorContactAdapter.unregisterDataSetObserver(contentObserver);
+        doctorOfficeAdapter.unregisterDataSetObserver(contentObserver);
         // Pairs with the takeView in onFinishInflate, dropping the presenter's hold on this view.
         presenter.dropView(this);
         super.onDetachedFromWindow();
@@ -113,10 +144,27 @@
     }
 
     /**
-     * Nothing in this class hides the panel again once it is shown.
+     * Shows the empty panel. It is hidden again automatically once either adapter reports at least
+     * one item while the view is attached.
      */
     public void showEmptyContactsAndOfficesView()
     {
         emptyView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the empty panel, leaving it in the same state it starts in.
+     */
+    public void hideEmptyContactsAndOfficesView()
+    {
+        emptyView.setVisibility(INVISIBLE);
+    }
+
+    private void hideEmptyViewIfContentPresent()
+    {
+        if (doctorContactAdapter.getCount() > 0 || doctorOfficeAdapter.getCount() > 0)
+        {
+            hideEmptyContactsAndOfficesView();
+        }
+    }
 }
